When a pager has more page titles than fit across the tab row, the selected tab can end up off screen. Tapping a tab near the edge, swiping the pager, or opening on a later page (for example `setViewPager(pager, 5)`) bolds the right tab but leaves the row scrolled wherever it was, so users cannot see which page they are on. The row should scroll on its own so the current tab sits as close to the middle as the scroll range allows. It should also stay centred when the view is resized. Screens that manage scrolling themselves need a way to turn this off.

SlidingTabLayout is a HorizontalScrollView around a LinearLayout, tabsContainer, that holds one TextView per page title. Selection reaches updateTabs by two paths. A tap goes through setCurrentTab. A swipe goes through the onPageSelected listener registered in setViewPager. updateTabs stores currentTab and restyles every child: the tab at the position gets bold text and textSelectColor, and the rest get normal text and textUnselectColor. Nothing on either path touches the scroll position. The component scrolls, but it never moves the row to follow the selection.

This matters whenever the tabs are wider than the view, which is the case when tabSpaceEqual is false and the titles are long or numerous. One screen turns equal spacing on only for three titles or fewer, so with more titles it relies on wrap-content tabs that can overflow. Take a 360-pixel viewport and six tabs of 120 pixels each. The container is 720 wide and the scroll range runs from 0 to 360. That screen passes a selectedIndex into setViewPager and also assigns currentTab. If the index is 4, tab 4 occupies 480 to 600 and the row stays at scroll 0. The bold tab is never on screen until the user finds it by hand.

The wanted behaviour is to centre the current tab. The target scroll is the tab's left edge plus half its width, minus half the view's width. In the example that is 480 + 60 − 180 = 360, which is exactly the end of the range, so tabs 3 to 5 show with tab 4 in the middle of that window. For tab 0 the target is 0 + 60 − 180 = −120. Both scrollTo and smoothScrollTo on a HorizontalScrollView clamp to the valid range, so that lands on 0 and I do not need to clamp myself. When the tabs fit, as with equal spacing, the range is zero and every target clamps to 0, so nothing moves. Equal-width rows therefore behave exactly as before.

The awkward part is timing. Tab bounds are only valid after a layout pass. setViewPager adds fresh TextViews, and their left edge and width are zero until the next layout. Restyling also changes geometry: updateTabs switches one tab to bold and the previous one back to normal. That changes both text widths, so the target computed right after updateTabs would use stale bounds. That is the normal case, not a rare one.

So the scroll must wait for layout whenever layout is pending. Adding a child or changing a typeface calls requestLayout, which marks tabsContainer until it is laid out again. That makes tabsContainer.isLayoutRequested() a good test. If it is set, I record a pending flag and return. I override onLayout, let super lay out the children first, and then run the pending scroll against fresh bounds. If nothing is pending, the scroll happens at once.

I considered posting a runnable from setViewPager instead. That only covers the initial placement and still guesses about ordering relative to the traversal. It also does nothing for the bold-width change on every later selection. Hooking onLayout is exact and costs one boolean.

onLayout is also the natural place to handle size changes. When changed is true the view's frame moved or resized, for instance on rotation, so the middle has moved and the current tab should be re-centred. I do that with an instant scrollTo rather than an animation. When setViewPager runs before the view's first layout, that layout also arrives with changed set, so a screen that opens on page 4 this way shows tab 4 in place without visibly scrolling in from the start. Selection changes on an already laid-out row use smoothScrollTo, so taps and swipes glide.

I keep the scroll out of updateTabs itself. The colour setters call updateTabs too. Re-centring whenever someone changes a colour would undo a user's manual scroll for no reason. Instead, setCurrentTab and onPageSelected each call updateTabs and then request the scroll. After a tap, setCurrentItem triggers onPageSelected with the same index. That means a second scroll request to the same target, which is harmless: either both are absorbed into one pending flag, or the second smoothScrollTo has nothing left to cover. The comment in setCurrentTab currently says the repeat changes nothing. That is still true, but it now has to mention the scroll as well.

The option is an opt-out setter that defaults to on. Turning it on centres the current tab right away, so a screen that enables it late still gets a consistent row. Turning it off clears any pending scroll, so a layout that arrives later does not jump the row after the caller asked it not to. scrollToCurrentTab returns early while the option is off. That covers onLayout's size-change path as well, so a disabled row is never moved by this code.

Edge cases. currentTab can be outside the tabs: setCurrentTab before setViewPager, an out-of-range index, or an empty adapter. In those cases tabsContainer.getChildAt returns null and the scroll simply does nothing, which matches how updateTabs already tolerates a position with no tab. If onLayout runs and layout is somehow still marked as requested, the scroll just stays pending. I never call requestLayout from these paths, so there is no loop. The pending flag does not remember whether the scroll should be smooth. onLayout decides that from changed, and that covers the two real cases: first or resized layout is instant, restyle-only layout is smooth.

The new code needs View for the child returned by getChildAt, so android.view.View becomes an import. No public name changes. setViewPager, setCurrentTab, getCurrentTab, setPadding, setTabSpaceEqual and the colour setters keep their signatures and their existing effects on styling and on the pager. The Kotlin assignment to currentTab still routes through setCurrentTab and now also brings the tab into view.

The file header describes the two selection paths as ending in updateTabs. I extend it to say the row then scrolls to centre the current tab, deferred to the next layout when bounds are stale. The note on setCurrentTab gets the same correction. Without those changes the comments would describe a component that never moves the row.

A test should pin down several things. With six 120-pixel tabs in a 360-pixel view, selecting 4 and running layout leaves getScrollX at 360. Selecting 0 leaves it at 0. A tap followed by the pager's onPageSelected ends at the same scroll as a swipe to the same page. With the option off, neither selection nor a size change alters getScrollX. Calling setTextSelectColor after the user has scrolled away leaves the scroll untouched. With equal spacing, the scroll stays 0 for every selection.

@@ -2,8 +2,12 @@
  * Builds a horizontally scrolling row of text tabs from a ViewPager's page titles and keeps the
  * row and the pager in step both ways. setViewPager creates one TextView per page inside
  * tabsContainer, wires each tab's click to setCurrentTab and listens for page changes. Both paths
- * end in updateTabs, which records currentTab and restyles every tab. tabSpaceEqual must be set
- * before setViewPager and setPadding called after it, while the color setters restyle at any time.
+ * end in updateTabs, which records currentTab and restyles every tab, and then scroll the row so
+ * the current tab sits as near the middle of the view as the scroll range allows. Because tab
+ * bounds are stale until the next layout (new tabs, or a tab switching to or from bold), that
+ * scroll waits for onLayout when a layout is pending. A size change re-centres the current tab at
+ * once. tabSpaceEqual must be set before setViewPager and setPadding called after it, while the
+ * color setters restyle at any time without scrolling.
  */
 package com.alvirel.store.common.widget;
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,14 @@
      */
     private int textSelectColor = 0xFF000000;
     private int textUnselectColor = 0xFF000000;
+    /**
+     * Whether selecting a tab scrolls the row to centre it; on by default.
+     */
+    private boolean centerCurrentTab = true;
+    /**
+     * Set when a centring scroll had to wait for layout; onLayout performs it and clears it.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,6 +74,20 @@
      */
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
         this.tabSpaceEqual = tabSpaceEqual;
+    }
+
+    /**
+     * Whether the row scrolls to keep the current tab in the middle of the view. Turning it on
+     * centres the current tab right away; turning it off drops any scroll still waiting for
+     * layout and leaves the row where it is.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        this.centerCurrentTab = centerCurrentTab;
+        if (centerCurrentTab) {
+            scrollToCurrentTab(true);
+        } else {
+            scrollPending = false;
+        }
     }
 
     /** The horizontal padding of each tab. */
@@ -95,8 +122,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe restyles the tabs without calling setCurrentItem again.
+                // A swipe restyles the tabs and brings the new tab into view without calling
+                // setCurrentItem again.
                 updateTabs(position);
+                scrollToCurrentTab(true);
             }
         });
         // For example, setViewPager(pager, 2) bolds the third tab and moves the pager to page 2.
@@ -125,9 +154,10 @@
     }
 
     public void setCurrentTab(int currentTab) {
-        // Restyles first, then moves the pager; if the page changes, onPageSelected repeats
-        // updateTabs with the same index, which changes nothing.
+        // Restyles and scrolls first, then moves the pager; if the page changes, onPageSelected
+        // repeats updateTabs and the scroll with the same index, which changes nothing.
         updateTabs(currentTab);
+        scrollToCurrentTab(true);
         if (viewPager != null) viewPager.setCurrentItem(currentTab);
     }
 
@@ -141,4 +171,39 @@
             tab.setTextColor(i == position ? textSelectColor : textUnselectColor);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size moves the middle, so the current tab is re-centred at once rather than
+        // animated; otherwise a scroll deferred by scrollToCurrentTab runs here with fresh tab
+        // bounds.
+        if (changed) {
+            scrollToCurrentTab(false);
+        } else if (scrollPending) {
+            scrollToCurrentTab(true);
+        }
+    }
+
+    /**
+     * Scrolls so the middle of the current tab lines up with the middle of the view; the scroll
+     * view clamps the target, so tabs near either end stop at the edge of the range.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        if (!centerCurrentTab) return;
+        if (tabsContainer.isLayoutRequested()) {
+            // Tab bounds are out of date until the next layout pass, which calls onLayout.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) return;
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
